A CBC cipher whose call fails part-way is left in a half-changed state. If the output array is too short or the wrapped cipher rejects the block, encryption has already mixed the plaintext into the chaining vector, so retrying the same block gives wrong ciphertext. A call to init that the wrapped cipher rejects, or one whose IV has the wrong length, still flips the encrypt/decrypt direction, and a rejected key still installs the new IV. A failed call should leave the mode exactly as it was. Short output buffers should be reported plainly, as short input is.

The encryption path XORs the plaintext straight into `cbcVector`. It then hands that array to the wrapped cipher's `processBlock`. Only the input length is checked first; the comment says outright that output room is left to the wrapped cipher. When the wrapped cipher throws, because `out` is too small or for any other reason, the exception propagates after `cbcVector` has already been overwritten with the XOR result. The chaining state no longer matches the last ciphertext block, and nothing restores it.

A small example shows the effect. Take an all-zero IV and a plaintext block of 0x01 bytes. On a first call with too little room in `out`, the wrapped cipher probably throws, leaving `cbcVector` full of 0x01. When the caller retries with a correct buffer, the loop XORs 0x01 in again and the cipher encrypts an all-zero block instead of the 0x01 block. Every later block then chains from that wrong ciphertext. With the new lines, the output check throws before any state is touched. The retry then encrypts the 0x01 block against the untouched zero vector.

I want encryption to build its cipher input in the scratch array `tempBlock` rather than in `cbcVector`. Then `cbcVector` is replaced only after `processBlock` returns, by copying the fresh ciphertext from `out`, which the code already does. Reading from `in` into a separate buffer before the wrapped cipher writes `out` also keeps the case where `in` and `out` are the same array correct. `tempBlock` is only scratch between calls, and `reset` zeroes it, so reusing it here costs nothing. I also add an explicit `outOff + blockSize > out.length` check, throwing `DataLengthException` with "output buffer too short". That matches the existing input message, and a short buffer gets a clear report instead of whatever the wrapped cipher does.

Decryption is less exposed. The ciphertext is copied into `tempBlock` before decrypting, and `cbcVector` changes only in the final swap, so a throwing wrapped cipher already leaves the chain intact. Still, I give it the same output-length check before the copy. Both directions should then reject a short `out` the same way and before any work is done. A wrapped cipher that wrote past the end of `out` is also not left to turn that into an index exception inside the XOR loop.

`init` has the same flaw. It assigns `this.encrypting` first, before the IV length check, even though the comment claims wrong-length IVs are rejected before any state changes. It then copies the IV and resets the chain before calling `cipher.init`. So a rejected key leaves the new IV and direction in place while the wrapped cipher probably still holds its old key. I reorder it: validate the IV length, initialize the wrapped cipher, and only when that succeeds copy the IV, set the direction and restart the chain. The branch without `ParametersWithIV` follows the same order and still keeps the earlier IV.

For restarting the chain after a successful `init`, I copy `iv` into `cbcVector` and zero `tempBlock` directly rather than calling `reset()`. Calling `reset()` would also call `cipher.reset()` right after `cipher.init`. That is probably harmless, but it adds a step that `init` did not perform before on a freshly initialized cipher. The effect on the chaining state is identical to what `reset()` did in the old ordering.

Callers that passed valid buffers and parameters see no difference. Ciphertext and plaintext are the same, return values still come from the wrapped cipher, and the input-length message is unchanged. The only visible changes are that a short output array now raises `DataLengthException` with "output buffer too short" from this class, and that failed `init` or `processBlock` calls no longer change behaviour for the calls that follow. I update the `processBlock` javadoc and its comment to say so, and replace the comment about leaving output room to the wrapped cipher, which would otherwise be false.

A test should encrypt a first block into a too-short array and expect the exception. It should then encrypt the same block into a proper array and compare against a fresh instance. The same should hold for decryption. Another case calls `init` with a wrong-length IV, or with key parameters the wrapped cipher rejects, after a successful encrypting `init`. It should then check that the next block still encrypts under the old IV and direction. Equal `inOff + blockSize == in.length` and `outOff + blockSize == out.length` must still be accepted, since both checks use a strict greater-than.

@@ -39,8 +39,6 @@
     public void init(
             boolean encrypting,
             CipherParameters params) {
-        this.encrypting = encrypting;
-
         if (params instanceof ParametersWithIV) {
             ParametersWithIV p = (ParametersWithIV) params;
             byte[] iv = p.getIV();
@@ -49,17 +47,21 @@
             if (iv.length != blockSize) {
                 throw new IllegalArgumentException("initialisation vector must be the same length as block size");
             }
+
+            // The wrapped cipher is initialized first, so a rejected key leaves the IV, direction
+            // and chaining vector as they were.
+            cipher.init(encrypting, p.getParameters());
             System.arraycopy(iv, 0, this.iv, 0, iv.length);
-
-            // The reset copies the new IV into the chaining vector before the wrapped cipher is
-            // initialized.
-            reset();
-            cipher.init(encrypting, p.getParameters());
         } else {
             // Without IV parameters, the IV set by an earlier call is kept.
-            reset();
             cipher.init(encrypting, params);
         }
+
+        this.encrypting = encrypting;
+
+        // Only after the wrapped cipher accepted its parameters is the chain restarted from the IV.
+        System.arraycopy(iv, 0, cbcVector, 0, iv.length);
+        Arrays.fill(tempBlock, (byte) 0);
     }
 
     /**
@@ -84,14 +86,15 @@
      * @param out the array the output data will be copied into.
      * @param outOff the offset into the out array the output will start at.
      * @return the number of bytes processed and produced.
-     * @throws DataLengthException if there isn't enough data in in.
+     * @throws DataLengthException if there isn't enough data in in, or not enough room in out.
      */
     public int processBlock(
             byte[] in,
             int inOff,
             byte[] out,
             int outOff) {
-        // Each call handles exactly one block and advances the chaining state.
+        // Each call handles exactly one block and advances the chaining state; a call that throws
+        // leaves the chaining state unchanged.
         return encrypting
                 ? encryptBlock(in, inOff, out, outOff)
                 : decryptBlock(in, inOff, out, outOff);
@@ -123,18 +126,21 @@
             int inOff,
             byte[] out,
             int outOff) {
-        // Only the input length is checked here; the output room is left to the wrapped cipher.
+        // Both buffers are checked before any chaining state is touched.
         if (inOff + blockSize > in.length) {
             throw new DataLengthException("input buffer too short");
         }
+        if (outOff + blockSize > out.length) {
+            throw new DataLengthException("output buffer too short");
+        }
 
         for (int i = 0; i < blockSize; i++) {
-            // The plaintext is XORed into the chaining vector in place, so that vector becomes the
-            // cipher input.
-            cbcVector[i] ^= in[inOff + i];
+            // The plaintext is XORed with the chaining vector into the scratch block, so the
+            // chaining vector stays intact if the wrapped cipher fails.
+            tempBlock[i] = (byte) (cbcVector[i] ^ in[inOff + i]);
         }
 
-        int length = cipher.processBlock(cbcVector, 0, out, outOff);
+        int length = cipher.processBlock(tempBlock, 0, out, outOff);
 
         // The ciphertext just written becomes the chaining vector for the next block.
         System.arraycopy(out, outOff, cbcVector, 0, cbcVector.length);
@@ -158,6 +164,9 @@
             int outOff) {
         if (inOff + blockSize > in.length) {
             throw new DataLengthException("input buffer too short");
+        }
+        if (outOff + blockSize > out.length) {
+            throw new DataLengthException("output buffer too short");
         }
 
         // The ciphertext is saved before decrypting, because in and out may be the same array.
